Choosing an area, changing the filter and rendering the hospital list all work today, but the code behind them is repetitive. Resetting and confirming the filter each spell out the same steps, and the reset sets the tab colour twice. The area handler tests a non-null parameter for null, and the observer handles an empty list again where the list cannot be empty. Please simplify this code so that each rule is stated once and no unreachable branches remain. Labels, colours, queries, toasts and paging must behave exactly as they do now.

I start with the filter panel, because its duplication is the most likely to cause a mistake. onReset and onConfirm both store a value in currFilter, recolour tvFilter, set viewModel.pageIndex to 1 and call refreshOrganization from the collapse callback. The only real difference between them is the value of the filter. onReset also calls setTextColor with colorBlack32 twice, once before and once after it clears currFilter, and the second call achieves nothing new.

A reset is therefore the same operation as confirming an empty filter. onConfirm already treats an empty json that way, since TextUtils.isEmpty sends it to colorBlack32. I put the shared steps in a private method, applyFilter, which takes the FilterUnfoldView and the json. onReset passes "" and onConfirm passes what it receives. The rule that the tab is green only for a non-empty filter then lives in one expression.

Two inputs confirm that this is equivalent. On a reset, the present lines leave currFilter as "", the tab in colorBlack32 and pageIndex at 1, and applyFilter with "" produces the same three values. If the panel confirms a json of {"level":"3"}, the present lines store that string and use colorGreen. In applyFilter, TextUtils.isEmpty is false for that string, so it too is stored and colorGreen is chosen.

The moment at which pageIndex changes matters. Today it becomes 1 before collapse is called, while the query waits for the collapse callback. I keep that order inside applyFilter. It is tempting to move the assignment into the callback next to refreshOrganization, so that resetting and querying form one step. However, a load-more response that arrives while the panel is closing would then be rendered under the old page number, which is a change of behaviour that this cleanup should not make.

For the same reason, I do not extend the shared method to cover the area picker. Its ending looks similar, with pageIndex set to 1 and a refresh inside collapse, but it also sets tvArea.text between the two, and it works on a different view type. A method general enough for both panels would need the collapse call passed in as a parameter, and that would be harder to read than the few lines it replaces.

The area handler has a different problem. onItemClick declares area as UnfoldBean, which is a non-null type, yet the body tests area != null twice and ends with an else that clears currAreaId when area is null. Kotlin checks non-null parameters on entry to a public function, so even a Java caller that passes null fails before reaching that else. The exception would be a build that turns those parameter assertions off, which is unusual and still has to be checked.

Once the null tests are gone, only two questions remain: whether a town was chosen and, if not, whether the area is an AreaBean. The label can start as area.getDesc(), because that is the right text in every case but two. A chosen town adds "-" and its own description, and an area id of "0" replaces the label with the placeholder. The initial value of areaName is then meaningful, whereas today the placeholder is loaded first and then overwritten in every reachable path.

Take an area described as "A" with id "5" and no town. Today the label becomes "A" and currAreaId becomes "5", and the new branches give the same result. With a town described as "B", both versions show "A-B" and take currAreaId from town.AreaID. If the area's id is "0" and there is no town, both versions show txt_choice_area_town and set currAreaId to "".

One case is easy to lose here, namely a bean that is not an AreaBean. Today such an area or town changes the label but leaves currAreaId as it was. I preserve this by keeping the type test on the town inside its branch and by giving the else if no further else. It may be that every bean in practice is an AreaBean, but the handler does not promise that, so I do not turn the tests into unconditional casts. I also keep the destructuring that reads the area's id, since replacing it with AreaID would assume that the first component is that property.

In the observer, the first condition is result == null || result.isEmpty(), and everything that follows loadService!!.showSuccess() sits in its else. The check result.size > 0 on page 1 is therefore always true. Its own else, which shows CommonEmptyDataCallback and a toast, can never run. It does harm all the same, because someone who rewords the toast or changes the empty view has to wonder whether this second copy matters.

I remove that inner check and call setData directly on page 1. One alternative is to move the empty view and the toast into a shared method and call it from both places, but that would give unreachable code a name and make it look intentional. Instead, the comments state that the first branch is the only one for an empty result and that the else always has at least one hospital. That tells the next reader why page 1 has no check of its own.

The end of the observer has a smaller repetition. Its two finishLoadMore calls agree on 300 and true and differ only in the last argument, which equals the condition that selects between them. Passing result.size < viewModel.pageSize as that argument says the same thing once. With a pageSize of 10, a page of 7 results still passes true for no more data, and a page of 10 still passes false, because the comparison remains strict.

Nothing changes for the rest of the program. HomeFragment opens this activity with KEY_TYPE set to TYPE_COVID_VACCINE, and MedicalFragment opens it with no extras, and neither depends on these handlers. applyFilter is private, while currFilter and currAreaId keep their names and meaning. No text, colour or delay is altered.

A test should pin the outcomes rather than the structure. For the filter, it should check currFilter, the tab colour and pageIndex after a reset, after an empty confirm and after a non-empty confirm, and that refreshOrganization is called only once the collapse callback fires. For the area, the cases are an area alone, an area with a town, and the id "0" following an earlier selection. For the observer, a null or empty page 1 should show the empty view, while list sizes just below and exactly at pageSize should pin the noMoreData argument.

@@ -95,30 +95,25 @@
             // Sets the tab label and currAreaId from the picked area and town, then runs a fresh
             // page-1 query.
             override fun onItemClick(view: AreaUnfoldView?, area: UnfoldBean, town: UnfoldBean?) {
-                var areaName = resources.getString(R.string.txt_choice_area_town)
+                var areaName = area.getDesc()
                 // With both area and town chosen, the label reads "area-town" and the town's
                 // AreaID becomes the query id.
-                if (area != null && town != null) {
-                    areaName = area.getDesc() + "-" + town.getDesc()
+                if (town != null) {
+                    areaName += "-" + town.getDesc()
                     if (town is AreaBean) {
                         currAreaId = town.AreaID
                     }
-                } else if (area != null) {
-                    areaName = area.getDesc()
-                    if (area is AreaBean) {
-                        // Takes the first component of the AreaBean as its id.
-                        val (areaID) = area
-                        // An area id of "0" acts as no selection: the label reverts to the
-                        // placeholder text and currAreaId is cleared.
-                        if ("0" != areaID) {
-                            currAreaId = areaID
-                        } else {
-                            areaName = resources.getString(R.string.txt_choice_area_town)
-                            currAreaId = ""
-                        }
+                } else if (area is AreaBean) {
+                    // Takes the first component of the AreaBean as its id.
+                    val (areaID) = area
+                    // An area id of "0" acts as no selection: the label reverts to the
+                    // placeholder text and currAreaId is cleared.
+                    if ("0" != areaID) {
+                        currAreaId = areaID
+                    } else {
+                        areaName = resources.getString(R.string.txt_choice_area_town)
+                        currAreaId = ""
                     }
-                } else {
-                    currAreaId = ""
                 }
 
                 // Reset to page 1 before querying so the observer replaces the list instead of
@@ -137,32 +132,11 @@
         viewDataBinding.fvFilter.setHandlerListener(object : FilterUnfoldView.HandleListener {
             // Clearing the filter greys the tab and queries page 1 again with an empty filter.
             override fun onReset(filterView: FilterUnfoldView) {
-                viewDataBinding.tvFilter.setTextColor(getColor(this@CovidHospitalListActivity, R.color.colorBlack32))
-
-                currFilter = ""
-                viewDataBinding.tvFilter.setTextColor(getColor(this@CovidHospitalListActivity, R.color.colorBlack32))
-
-                viewModel.pageIndex = 1
-                filterView.collapse {
-                    viewModel.refreshOrganization(currFilter, currAreaId)
-                }
+                applyFilter(filterView, "")
             }
 
             override fun onConfirm(filterView: FilterUnfoldView, json: String) {
-                val currJson = json
-                currFilter = currJson
-                // The tab is green only while a non-empty filter is in effect. For example, ""
-                // leaves it black and any JSON turns it green.
-                if (TextUtils.isEmpty(currJson)) {
-                    viewDataBinding.tvFilter.setTextColor(getColor(this@CovidHospitalListActivity, R.color.colorBlack32))
-                } else {
-                    viewDataBinding.tvFilter.setTextColor(getColor(this@CovidHospitalListActivity, R.color.colorGreen))
-                }
-
-                viewModel.pageIndex = 1
-                filterView.collapse {
-                    viewModel.refreshOrganization(currFilter, currAreaId)
-                }
+                applyFilter(filterView, json)
             }
 
             override fun onCancel(filterView: FilterUnfoldView) {
@@ -276,8 +250,9 @@
     override fun onObserve() {
         viewModel.hospitalData.observe(this, Observer<List<SearchHospitalBean>?> { result ->
             loadingDialog.dismiss()
-            // Empty on page 1 shows the empty-data view and a toast. Empty on a later page ends
-            // load-more with success false and no more data.
+            // This is the only branch for an empty result. Empty on page 1 shows the empty-data
+            // view and a toast. Empty on a later page ends load-more with success false and no
+            // more data.
             if (result == null || result.isEmpty()) {
                 if (viewModel.pageIndex == 1) {
                     // SmartRefreshLayout arguments are delay in ms, success and noMoreData.
@@ -289,29 +264,37 @@
                 }
             } else {
                 loadService!!.showSuccess()
-                // Page 1 replaces the adapter data and scrolls to the top. Later pages append
-                // converted rows.
+                // The result has at least one hospital here. Page 1 replaces the adapter data and
+                // scrolls to the top. Later pages append converted rows.
                 if (viewModel.pageIndex == 1) {
                     viewDataBinding.smartRefresh.finishRefresh()
                     viewDataBinding.rvHospital.scrollToPosition(0)
-                    if (result.size > 0) {
-                        hospitalDoctorListAdapter.setData(SearchResultBean.changeHospitalList(result))
-                    } else {
-                        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
-                        showCenterToast("您好，没有为您查询到记录，请重新查询~")
-                    }
+                    hospitalDoctorListAdapter.setData(SearchResultBean.changeHospitalList(result))
                 } else {
                     hospitalDoctorListAdapter.addData(SearchResultBean.changeHospitalList(result))
                 }
                 // A short page means the end of the data. For example, with a pageSize of 10, a
                 // page of 7 results marks no more data and a page of 10 leaves load-more enabled.
-                if (result.size < viewModel.pageSize) {
-                    viewDataBinding.smartRefresh.finishLoadMore(300, true, true)
-                } else {
-                    viewDataBinding.smartRefresh.finishLoadMore(300, true, false)
-                }
-            }
-        })
+                viewDataBinding.smartRefresh.finishLoadMore(300, true, result.size < viewModel.pageSize)
+            }
+        })
+    }
+
+    /**
+     * Makes json the current filter, where empty means no filter, then collapses the panel and
+     * queries page 1 again.
+     */
+    private fun applyFilter(filterView: FilterUnfoldView, json: String) {
+        currFilter = json
+        // The tab is green only while a non-empty filter is in effect. For example, "" leaves it
+        // black and any JSON turns it green.
+        val tabColor = if (TextUtils.isEmpty(json)) R.color.colorBlack32 else R.color.colorGreen
+        viewDataBinding.tvFilter.setTextColor(getColor(this, tabColor))
+
+        viewModel.pageIndex = 1
+        filterView.collapse {
+            viewModel.refreshOrganization(currFilter, currAreaId)
+        }
     }
 
     override fun getLayoutId(): Int {
